The mic-queue row binding is hard to follow and does avoidable work. The styling for each kind of row (first row in call, first row waiting, queued) is spread over nested branches, with the "is this me" check and the same colour strings repeated. The speaking GIF is also mishandled. On the current user's active row it is loaded and then hidden right away. Rows that hide the GIF never release a load left over from a recycled view. Each row kind should be described once, and the GIF should only be loaded where it is shown. Nothing else on screen should change.

Today every bind walks a nested decision tree. The outer test is whether the row is first. Inside the first-row branch there is a test on voice status 1, and inside each of those there is a test on whether the entry's user id equals the cached user's id. The queued branch has its own copy of that user-id test. Before the tree runs, a reset block puts the position label, the name and the status label back to their default greys and clears the background. Each leaf then adds its own highlight and sets the visibility of the timer, the balance area, the status label and the GIF.

The tree is correct, but every leaf has to remember to set every view, and the same colour literals appear many times. "#F68B31" occurs seven times, "#706EFF" three times and "#888888" twice. A future change to one state's look means checking four other branches to be sure nothing leaks between them. Any mistake there would show up as stale styling on recycled views.

There is also a concrete inefficiency with the speaking GIF. On the first row with voice status 1, the code sets the GIF visible and starts a Glide GIF load before it asks whether the row belongs to the current user. In the current-user branch it then hides the GIF again, under the comment about hiding it while on the mic. So every rebind of that row issues a GIF request into a view that is gone. This happens on each timer tick, since the dialog calls setTime and then notifyItemChanged(0). The queued branch has the mirror problem. It only sets the GIF to GONE. If the recycled view last held row 0's animation, that load stays attached to the hidden ImageView.

I want to make the row's display state an explicit value. The inputs are exactly two: whether the position is 0, and whether the user id matches, plus the voice status for row 0. That gives six states: the current user in call, another user in call, the current user waiting, another user waiting, the current user queued, and another user queued. A small private enum, RowState, names them. A resolveState method computes the state once per bind. It does the user-id comparison a single time, where today the same comparison sits in three separate branches. It still calls item.getUserId().equals exactly as now, so nothing about that call's behaviour shifts.

With the state known, convert can be flat. The reset block stays, now using named colour constants. The visibility of the timer, the balance area and the status label follows from a single boolean: only SELF_IN_CALL shows the timer and the balance, and every other state shows the status label. The GIF goes through a helper, bindSpeakingGif. When the GIF should show, it sets the view visible and loads img_speaking_huang. When it should not, it clears the Glide request on the view and hides it. A switch on the state then applies the text and highlight for that state alone. The shared rounded orange highlight for the current user at the head of the queue moves into applyActiveHighlight, because SELF_IN_CALL and SELF_WAITING both use it.

I considered a smaller fix: moving the GIF load inside the non-self branch and leaving the tree alone. That would remove the wasted request but keep the duplication that makes the tree fragile. I also considered a boolean-pair helper without an enum. The enum is better because the switch documents all six states in one place, and the two states that share the "连麦中" label can fall through together. A sealed class hierarchy or separate view types would go further than needed. The layout is the same for every row, and getItemViewLayoutId returns a single layout.

The colour constants use Color.parseColor in static initialisers. That is the same call the file already makes, now done once per class load instead of several times per bind. The extra line that set a transparent background colour before setBackground(null) is dropped. Its effect was overwritten one line later, so the background ends up null either way.

I checked each state against the current output. SELF_IN_CALL currently shows the orange rounded background, orange position and name, the timer text from time, the balance area with "余额" plus the balance, and the timer visible. The status label stays gone and keeps its default grey, and the GIF is gone. The new switch gives exactly that, except that no GIF request is issued. OTHER_IN_CALL shows the GIF, hides the timer and balance, and shows "连麦中" in orange, unchanged. For row 0 with a voice status other than 1, both users get the GIF and an orange status label. The current user additionally gets the rounded background, orange position and name, and the text "等待对方接听…" instead of "连麦中". SELF_WAITING and OTHER_WAITING reproduce that. Queued rows hide the GIF and show "排麦中". The current user's queued row gets the "#F1F1FA" background and "#706EFF" on all three labels. Other users keep the defaults from the reset.

Take position 0, voice status 1, with the entry being the logged-in user and time "03:12". Today the bind starts a GIF load, then hides the view, and shows "03:12" and the balance. With the new code the bind clears any request on imgGif, keeps it gone, and shows the same "03:12" and balance. Now take position 2 with another user's id. Today it shows "3", the grey name and a grey "排麦中", and the GIF is only set to GONE. With the new code the text and colours are the same, and Glide is also told to clear the view, so a recycled animation does not stay attached.

Calling clear on a view that holds no request is harmless in Glide 4. This file already uses asGif(), so the project is on that API, and RequestManager.clear(View) is there. Row 0 still rebinds fully on every timer tick, because that is how the dialog drives it. So the SELF_IN_CALL path now makes one cheap clear call per tick instead of a full GIF load. Another user's in-call row still reloads the GIF on each rebind, as it does today. Avoiding that would need payload-based partial binds from the base adapter, and I don't want to depend on that without checking its API.

The setTime contract does not change. The field is still read only in the SELF_IN_CALL case, and callers still rebind row 0 afterwards, so the dialog's setTime followed by notifyItemChanged(0) keeps working. The balance click listener is untouched. It still starts WalletRechargeFragment with {0, true}, and its comment is still accurate because the balance area is visible only in SELF_IN_CALL. Public names stay the same: the class, its constructor, setTime and the overridden methods.

A test should build items for each of the six states and assert what each view shows afterwards: visibility of the GIF, timer, balance area and status label, plus the status text and the text colours. A second pass should bind a SELF_QUEUED item into a holder that previously showed SELF_WAITING. That pins down that the reset together with the switch leaves no orange behind. Finally, binding SELF_IN_CALL should leave imgGif gone, with no GIF request attached.

@@ -32,6 +32,21 @@
      */
     private String time = "";
 
+    private static final int COLOR_LABEL = Color.parseColor("#888888");
+    private static final int COLOR_NAME = Color.parseColor("#222222");
+    private static final int COLOR_ACTIVE = Color.parseColor("#F68B31");
+    private static final int COLOR_QUEUED_SELF = Color.parseColor("#706EFF");
+    private static final int COLOR_QUEUED_SELF_BG = Color.parseColor("#F1F1FA");
+
+    /**
+     * Every way a row can look. The first row is either in call (voice status 1) or waiting for the
+     * other side to answer; every later row is queued. Each of these splits on whether the entry is
+     * the cached logged-in user.
+     */
+    private enum RowState {
+        SELF_IN_CALL, OTHER_IN_CALL, SELF_WAITING, OTHER_WAITING, SELF_QUEUED, OTHER_QUEUED
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_vocie_room_sort;
@@ -53,6 +68,8 @@
         LinearLayout ll_balance_detailed = holder.getView(R.id.ll_balance_detailed);
         TextView tv_balance = holder.getView(R.id.tv_balance);
 
+        RowState state = resolveState(item, position);
+
         // Position is zero-based, so the first row shows "1".
         tvPosition.setText(position + 1 + "");
         tvName.setText(item.getNickName() + "");
@@ -60,71 +77,51 @@
         holder.setImageByUrlForHead(R.id.img_head, APIConfig.getAPIHost() + item.getUserHeadImg());
         // Colours and background are reset on every bind because views are recycled. Without the
         // reset, a row that once showed the current user's orange or purple highlight would keep
-        // it when reused for another user.
-        tvPosition.setTextColor(Color.parseColor("#888888"));
-        tvName.setTextColor(Color.parseColor("#222222"));
-        tv_call_type.setTextColor(Color.parseColor("#888888"));
-        mLlBg.setBackgroundColor(Color.parseColor("#00000000"));
+        // it when reused for another user. The state branches below only ever add a highlight.
+        tvPosition.setTextColor(COLOR_LABEL);
+        tvName.setTextColor(COLOR_NAME);
+        tv_call_type.setTextColor(COLOR_LABEL);
         mLlBg.setBackground(null);
-        // Only the first row can be the active call. Every other row falls through to the queued
-        // style.
-        if (position == 0) {
-            // With voice status 1, the speaking GIF is loaded and shown. In the current-user
-            // branch below it is hidden again.
-            if (item.getVoiceStatus() == 1) {
-                imgGif.setVisibility(View.VISIBLE);
-                Glide.with(holder.getContext()).asGif().load(R.mipmap.img_speaking_huang).into(imgGif);
-                // The current user on the first row with status 1 sees the timer and balance
-                // instead of the status label. The row gets the rounded orange-highlight
-                // background.
-                if (item.getUserId().equals(Cache.getUserInfo().getUserId())) {
-                    mLlBg.setBackgroundResource(R.drawable.shape_corner_11_top_left_right_r10);
-                    tvPosition.setTextColor(Color.parseColor("#F68B31"));
-                    tvName.setTextColor(Color.parseColor("#F68B31"));
-                    tv_call_time.setText(time + "");
-                    ll_balance_detailed.setVisibility(View.VISIBLE);
-                    // Prefixes the balance value with the balance label, e.g. a balance of 20
-                    // shows as "余额20".
-                    tv_balance.setText("余额" + item.getBalance());
-                    tv_call_time.setVisibility(View.VISIBLE);
-                    tv_call_type.setVisibility(View.GONE);
-                    imgGif.setVisibility(View.GONE);// 正在连麦的时候隐藏
-                } else {
-                    ll_balance_detailed.setVisibility(View.GONE);
-                    tv_call_time.setVisibility(View.GONE);
-                    tv_call_type.setVisibility(View.VISIBLE);
-                    tv_call_type.setTextColor(Color.parseColor("#F68B31"));
-                    tv_call_type.setText("连麦中");
-                }
-            } else {
-                ll_balance_detailed.setVisibility(View.GONE);
-                tv_call_time.setVisibility(View.GONE);
-                tv_call_type.setVisibility(View.VISIBLE);
-                imgGif.setVisibility(View.VISIBLE);
-                Glide.with(holder.getContext()).asGif().load(R.mipmap.img_speaking_huang).into(imgGif);
-                tv_call_type.setTextColor(Color.parseColor("#F68B31"));
+
+        // Only the current user's active call shows the timer and balance; every other state shows
+        // the status label instead.
+        boolean showTimer = state == RowState.SELF_IN_CALL;
+        ll_balance_detailed.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        tv_call_time.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        tv_call_type.setVisibility(showTimer ? View.GONE : View.VISIBLE);
+        // The speaking GIF belongs to the first row, except while the current user is in the call,
+        // where the timer takes its place (正在连麦的时候隐藏).
+        bindSpeakingGif(holder, imgGif, state == RowState.OTHER_IN_CALL
+                || state == RowState.SELF_WAITING || state == RowState.OTHER_WAITING);
+
+        switch (state) {
+            case SELF_IN_CALL:
+                applyActiveHighlight(mLlBg, tvPosition, tvName);
+                tv_call_time.setText(time + "");
+                // Prefixes the balance value with the balance label, e.g. a balance of 20
+                // shows as "余额20".
+                tv_balance.setText("余额" + item.getBalance());
+                break;
+            case SELF_WAITING:
+                applyActiveHighlight(mLlBg, tvPosition, tvName);
+                tv_call_type.setTextColor(COLOR_ACTIVE);
+                tv_call_type.setText("等待对方接听…");
+                break;
+            case OTHER_IN_CALL:
+            case OTHER_WAITING:
+                tv_call_type.setTextColor(COLOR_ACTIVE);
                 tv_call_type.setText("连麦中");
-                if (item.getUserId().equals(Cache.getUserInfo().getUserId())) {
-                    tv_call_type.setText("等待对方接听…");
-                    mLlBg.setBackgroundResource(R.drawable.shape_corner_11_top_left_right_r10);
-                    tvPosition.setTextColor(Color.parseColor("#F68B31"));
-                    tvName.setTextColor(Color.parseColor("#F68B31"));
-                    tv_call_type.setTextColor(Color.parseColor("#F68B31"));
-                }
-
-            }
-        } else {
-            ll_balance_detailed.setVisibility(View.GONE);
-            tv_call_time.setVisibility(View.GONE);
-            tv_call_type.setVisibility(View.VISIBLE);
-            imgGif.setVisibility(View.GONE);
-            tv_call_type.setText("排麦中");
-            if (item.getUserId().equals(Cache.getUserInfo().getUserId())) {
-                mLlBg.setBackgroundColor(Color.parseColor("#F1F1FA"));
-                tvPosition.setTextColor(Color.parseColor("#706EFF"));
-                tvName.setTextColor(Color.parseColor("#706EFF"));
-                tv_call_type.setTextColor(Color.parseColor("#706EFF"));
-            }
+                break;
+            case SELF_QUEUED:
+                mLlBg.setBackgroundColor(COLOR_QUEUED_SELF_BG);
+                tvPosition.setTextColor(COLOR_QUEUED_SELF);
+                tvName.setTextColor(COLOR_QUEUED_SELF);
+                tv_call_type.setTextColor(COLOR_QUEUED_SELF);
+                tv_call_type.setText("排麦中");
+                break;
+            default:
+                tv_call_type.setText("排麦中");
+                break;
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -143,4 +140,40 @@
         });
 
     }
+
+    /**
+     * Only the first row can be the active call; every other row is queued. Within each, the row
+     * belongs to the current user when the entry's user id matches the cached user.
+     */
+    private RowState resolveState(VocieRoomSortBean item, int position) {
+        boolean isSelf = item.getUserId().equals(Cache.getUserInfo().getUserId());
+        if (position != 0) {
+            return isSelf ? RowState.SELF_QUEUED : RowState.OTHER_QUEUED;
+        }
+        if (item.getVoiceStatus() == 1) {
+            return isSelf ? RowState.SELF_IN_CALL : RowState.OTHER_IN_CALL;
+        }
+        return isSelf ? RowState.SELF_WAITING : RowState.OTHER_WAITING;
+    }
+
+    /**
+     * Loads the speaking GIF only where it is shown. Hidden rows release any request a recycled
+     * view still holds, so no animation keeps running behind a gone view.
+     */
+    private void bindSpeakingGif(ViewHolder holder, ImageView imgGif, boolean show) {
+        if (show) {
+            imgGif.setVisibility(View.VISIBLE);
+            Glide.with(holder.getContext()).asGif().load(R.mipmap.img_speaking_huang).into(imgGif);
+        } else {
+            Glide.with(holder.getContext()).clear(imgGif);
+            imgGif.setVisibility(View.GONE);
+        }
+    }
+
+    /** Rounded orange highlight for the current user's row at the head of the queue. */
+    private void applyActiveHighlight(LinearLayout bg, TextView tvPosition, TextView tvName) {
+        bg.setBackgroundResource(R.drawable.shape_corner_11_top_left_right_r10);
+        tvPosition.setTextColor(COLOR_ACTIVE);
+        tvName.setTextColor(COLOR_ACTIVE);
+    }
 }
